The refresh routine in the info helper is hard to follow. The whole success path sits inside one large conditional, and the manager is notified from two separate branches. The cached list is checked for null twice, in two back-to-back blocks. The stale items are found by trimming the cached list with removeAll, which also changes a list the manager handed out, probably its own. I want the same behaviour written plainly: leave early when the fetch gives nothing, find stale items without mutating the cached list, and keep one null check for the cache.

Today refreshInfo fetches a list through InfoListTask and notifies ChangeListenerHub. It then wraps everything else in `if (getInfoList != null && !getInfoList.isEmpty())`, with an else branch whose only job is to call InfoListManager's notifyRefresh. The success branch repeats that same call at its end. A reader has to look past a screenful of nested code to see that both outcomes notify the manager, and that the empty case does nothing else.

Inside the success branch, the cached list from InfoListManager is null-checked twice. The first block runs a nested loop that copies id and new flag from each cached item onto every fetched item it equals. The second block, behind a second null check, calls `cachedList.removeAll(getInfoList)` and passes what is left to deleteInfos. Mutating a list just to compute a difference is an awkward idiom. `cachedList` comes straight from `InfoListManager.getInstance().getInfos()`, so if that returns the manager's backing list, the manager briefly holds only the stale items until `setInfos` replaces the list a few lines later. Even if it returns a copy, the reader has to know removeAll's semantics to see that "what is left" means "cached items the server dropped".

I will turn the condition into a guard clause. When the result is null or empty, it calls InfoListManager's notifyRefresh and returns. The rest of the method then runs without extra indentation. The hub notification still comes first, before the check, and the comment about that stays. The comment saying a null or empty result leaves the cache and the manager's list untouched stays true word for word. The order of calls on the success path does not change: sort, carry state over, delete stale, save, setInfos, notifyRefresh, then the closing log line.

The matching and the stale computation move into one private static helper. For each cached item it walks the fetched list, copies id and new flag on every match, and records whether anything matched. Unmatched cached items go into a fresh list, which the helper returns in cache order. The two `cachedList != null` checks then become one. Inside it, deleteInfos gets the helper's result. When the cache is null, deleteInfos is still never called, as today. When the cache is an empty list, it is still called with an empty list, as today.

I considered keeping removeAll and only copying the cached list first. That avoids the mutation but still splits one question, "did this cached item appear in the fetch?", across two passes, and leaves the double null check. A map keyed by Info would avoid the quadratic loop, but it relies on Info's hashCode agreeing with equals, which I would still have to check. The lists are short, so the nested loop is fine. Folding the stale check into the loop that already performs the comparison answers the question where it is asked.

The equality direction has to match. ArrayList.removeAll keeps an element only when the argument list's contains returns false. That contains calls the cached element's equals on each fetched item, which is `cache.equals(get)`, the same call the carry-over loop makes and the helper keeps. One subtle difference remains. Today removeAll runs after all ids have been copied, while the helper decides staleness during the copying. The outcome could only differ if Info's equality depended on the id or new flag being copied, and several cached items matched the same fetched one. Since the matching exists to carry the id across from items the server sends without it, equality probably does not rest on the id, but that is worth confirming.

Take a cache of A (id 5, not new) and B (id 6), and a fetch of A' and C, where A equals A'. Today A' takes id 5 and the not-new flag, removeAll trims the cached list to B, deleteInfos receives B, and A' and C are saved and published. With the new lines, A' takes the same values, the helper returns a list holding only B, deleteInfos receives B, and the same two items are saved and published. The only difference is that the cached list still holds A and B afterwards instead of only B. If it is the manager's own list, the manager never passes through the trimmed state before setInfos.

When the fetch returns an empty list or null, after a failed request for example, both versions notify the hub, then the manager, and touch neither the database nor the manager's list. The new version just returns early instead of falling into the else branch. The existing callers, ClearStatusRunnable and NoticesTest, call `refreshInfo(context)` and rely on nothing beyond these effects. The signature stays as it is. pushPendingInfo is untouched.

A test should pin down a few cases. A cached item equal to a fetched one passes its id and new flag on. A cached item with no counterpart is the only one handed to deleteInfos. A fetched item with no cached twin keeps its server values. A null cache means deleteInfos is never called. An empty fetch leaves the database alone but still notifies both listeners. A further check that the list obtained from the manager still holds all its items after the refresh would cover the one behavioural change.

@@ -45,41 +45,50 @@
 
         // A null or empty result, including a failed request, leaves both the database cache and
         // the manager's list untouched and only notifies.
-        if (getInfoList != null && !getInfoList.isEmpty()) {
+        if (getInfoList == null || getInfoList.isEmpty()) {
+            InfoListManager.getInstance().notifyRefresh();
+            return;
+        }
 
-            AppLog.info(TAG, "getInfoFromServer getInfo: " + (System.currentTimeMillis() - startTime) + "[ms]");
-            Info.sortList(getInfoList);
+        AppLog.info(TAG, "getInfoFromServer getInfo: " + (System.currentTimeMillis() - startTime) + "[ms]");
+        Info.sortList(getInfoList);
 
-            // reload data from cache
-            ArrayList<Info> cachedList = InfoListManager.getInstance().getInfos();
-            if (cachedList != null) {
-                for (Info cache : cachedList) {
-                    for (Info get : getInfoList) {
-                        // Items equal to a cached one take its id and new flag, so read state
-                        // survives the refresh; an item not in the cache keeps the values parsed
-                        // from the server.
-                        if (cache.equals(get)) {
-                            get.setId(cache.getId());
-                            get.setNewInfo(cache.isNewInfo());
-                        }
-                    }
+        // reload data from cache
+        ArrayList<Info> cachedList = InfoListManager.getInstance().getInfos();
+
+        // 古いキャッシュデータは削除する
+        if (cachedList != null) {
+            // Carries ids and new flags over and hands back only the cached items absent from
+            // the fetched list; exactly those are deleted from the database.
+            InfoFacade.getInstance().deleteInfos(carryOverCachedState(cachedList, getInfoList));
+        }
+
+        InfoFacade.getInstance().saveInfos(getInfoList);	// キャッシュ保存
+        InfoListManager.getInstance().setInfos(getInfoList);
+        InfoListManager.getInstance().notifyRefresh();
+        AppLog.info(TAG, "getInfoFromServer Out: " + (System.currentTimeMillis() - startTime) + "[ms]");
+    }
+
+    /**
+     * Items in fetched equal to a cached one take its id and new flag, so read state survives the
+     * refresh; an item not in the cache keeps the values parsed from the server. Returns the
+     * cached items that no fetched item matches, in cache order, without modifying cachedList.
+     */
+    private static ArrayList<Info> carryOverCachedState(ArrayList<Info> cachedList, ArrayList<Info> fetched) {
+        ArrayList<Info> staleList = new ArrayList<Info>();
+        for (Info cache : cachedList) {
+            boolean stillSent = false;
+            for (Info get : fetched) {
+                if (cache.equals(get)) {
+                    get.setId(cache.getId());
+                    get.setNewInfo(cache.isNewInfo());
+                    stillSent = true;
                 }
             }
-
-            // 古いキャッシュデータは削除する
-            if (cachedList != null) {
-                // After removeAll only cached items absent from the fetched list remain, and
-                // exactly those are deleted from the database.
-                cachedList.removeAll(getInfoList);
-                InfoFacade.getInstance().deleteInfos(cachedList);
+            if (!stillSent) {
+                staleList.add(cache);
             }
-
-            InfoFacade.getInstance().saveInfos(getInfoList);	// キャッシュ保存
-            InfoListManager.getInstance().setInfos(getInfoList);
-            InfoListManager.getInstance().notifyRefresh();
-            AppLog.info(TAG, "getInfoFromServer Out: " + (System.currentTimeMillis() - startTime) + "[ms]");
-        } else {
-            InfoListManager.getInstance().notifyRefresh();
         }
+        return staleList;
     }
 }
